When a platform's detail response has no view config, or lacks some of its fields, the product link page is still handed values built from the word "null": a logo address ending in "null", an amount of "null-null万", and an applicant count of "null". These get shown to users as if they were real data. Missing values should be stored as empty strings instead, so the link page can tell a value is absent and hide it.

On status 1 with a non-empty url, the callback builds three strings from the platform's view config and encodes them under WEB_LOGO, WEB_AMOUNT and WEB_APPLY_NUM before starting ProductsUrlAty. Each one repeats the same check, getData() non-null and getNPlatViewCfgBO() non-null, and uses null when the check fails. That null is then joined into a string: the logo becomes ApiConfig.getBaseUrl() followed by "null", the amount becomes "null-null万", and String.valueOf turns a missing applicant count into "null". The comments even describe these results, so they are intended, but they are not useful. The page reading these keys cannot tell "null" from real text without matching that literal.

I plan to do the null check once, in a boolean hasViewCfg, and write an empty string for anything missing. A small private static helper, textOrEmpty(Object), returns "" for null and String.valueOf otherwise. I keep quotaMin and quotaMax as Object because I only need them for joining text, and Object works whatever their getter type is. That way I don't have to name the config class in this file. I considered skipping the WEB_* writes when the config is absent, but then values left over from an earlier product would remain in MMKV and be shown for this one. Overwriting with "" gives the page a clear signal and keeps the order: all three are still written before the activity starts.

The rules for each field follow. The logo gets the base URL prefix only when the logo path is non-empty, since a bare base URL is no better as an image address than one ending in "null". The amount keeps its "min-max万" form only when both bounds are present. With one bound missing, "-5万" or "1-万" would look broken, so it becomes "". The applicant count is the value as text, or "". A config that exists but has only some of these fields is handled per field.

Two examples. With quotaMin 1, quotaMax 5, applyNum 300 and logo "/a.png", the current code stores the base URL plus "/a.png", "1-5万" and "300", and the new code stores the same three values. With getData() null, the current code stores the base URL plus "null", "null-null万" and "null"; the new code stores "", "" and "". A logo of "" used to store just the base URL and now stores "". A test should cover the full-config case to confirm nothing changes for good data. It should also cover a missing config, and a config with quotaMax absent, to confirm the amount key is empty.

The status-1 path without a url, the other statuses, and onError are unchanged. The one caller builds the callback with (url, this, orderId), and the constructor stays as it is. ProductsUrlAty probably shows these values as given, so it should accept an empty string as "nothing to show". That still needs checking on the page side.

@@ -87,20 +87,19 @@
                 activity.overridePendingTransition(0, 0);
                 activity.finish();
             } else {
-                // The logo path is appended to the base URL; missing data or view config yields
-                // the base URL followed by the text null.
-                String logo = ApiConfig.getBaseUrl() + (productDetailsBean.getData() != null && productDetailsBean.getData().getNPlatViewCfgBO() != null
-                        ? productDetailsBean.getData().getNPlatViewCfgBO().getLogo() : null);
-                // Example: quotaMin 1 and quotaMax 5 give "1-5万"; missing config gives
-                // "null-null万".
-                String amount = (productDetailsBean.getData() != null && productDetailsBean.getData().getNPlatViewCfgBO() != null
-                        ? productDetailsBean.getData().getNPlatViewCfgBO().getQuotaMin() : null)
-                        + "-" + (productDetailsBean.getData() != null && productDetailsBean.getData().getNPlatViewCfgBO() != null
-                        ? productDetailsBean.getData().getNPlatViewCfgBO().getQuotaMax() : null) + "万";
-                // A missing applicant count becomes the string "null".
-                String numberOfApplicants = String.valueOf(
-                        productDetailsBean.getData() != null && productDetailsBean.getData().getNPlatViewCfgBO() != null
-                        ? productDetailsBean.getData().getNPlatViewCfgBO().getApplyNum() : null);
+                // Missing data, view config or fields are stored as empty strings so the link
+                // page can tell an absent value from real text.
+                boolean hasViewCfg = productDetailsBean.getData() != null && productDetailsBean.getData().getNPlatViewCfgBO() != null;
+                // The logo path is appended to the base URL only when a path is present.
+                String logoPath = textOrEmpty(hasViewCfg ? productDetailsBean.getData().getNPlatViewCfgBO().getLogo() : null);
+                String logo = logoPath.isEmpty() ? "" : ApiConfig.getBaseUrl() + logoPath;
+                // Example: quotaMin 1 and quotaMax 5 give "1-5万"; a missing bound gives "".
+                Object quotaMin = hasViewCfg ? productDetailsBean.getData().getNPlatViewCfgBO().getQuotaMin() : null;
+                Object quotaMax = hasViewCfg ? productDetailsBean.getData().getNPlatViewCfgBO().getQuotaMax() : null;
+                String amount = quotaMin == null || quotaMax == null ? "" : quotaMin + "-" + quotaMax + "万";
+                // A missing applicant count becomes an empty string.
+                String numberOfApplicants = textOrEmpty(
+                        hasViewCfg ? productDetailsBean.getData().getNPlatViewCfgBO().getApplyNum() : null);
 
                 // All three values are written before ProductsUrlAty is started.
                 activity.getMmkv().encode("WEB_LOGO", logo);
@@ -116,4 +115,14 @@
             }
         }
     }
+
+    /**
+     * 将可能缺失的值转为文本
+     *
+     * @param value 原值
+     * @return null 时返回空串，否则返回其文本
+     */
+    private static String textOrEmpty(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
 }
